The JWT security context repository only ever looks in two fixed places: a Bearer token in the Authorization header, or the AccessToken cookie. Services that receive the token under a different header, without the Bearer prefix, or in a differently named cookie cannot use it and have to subclass or copy it. The header name, its token prefix and the cookie name should be configurable, and it should be possible to switch either source off. Existing users who construct it with only an authentication manager must see exactly today's behaviour.

Today the repository keeps `headerName` and `cookieName` as private final fields set directly to `HttpHeaders.AUTHORIZATION` and `"AccessToken"`, and `extractToken` checks for a hard-coded `"Bearer "` prefix and then strips it with `substring(7)`. The only constructor takes the `ReactiveAuthenticationManager`, so none of these values can be changed. Still, `extractToken` already guards both lookups with `this.headerName != null` and `this.cookieName != null`. Those checks can never fail as the fields stand, which suggests the class was meant to allow a source to be configured, or switched off.

What users run into is simple. A gateway that forwards the token in a custom header such as `X-Auth-Token`, with the raw token as the value, gets nothing. `request.getHeaders().containsKey` finds the header, but `startsWith("Bearer ")` fails and the code falls through to the cookie. With no cookie, the method returns null and `load` returns `Mono.empty()`, so the request has no security context. The same happens with a scheme such as `"JWT "`, or with a cookie named anything other than AccessToken.

I want three settings: header name, token prefix and cookie name. They go on a second constructor that takes them next to the authentication manager. The existing one-argument constructor stays and delegates with the defaults, which I expose as public constants (`DEFAULT_HEADER_NAME`, `DEFAULT_TOKEN_PREFIX`, `DEFAULT_COOKIE_NAME`) so a configuration can override one value and keep the others. The program's Spring configuration and the JWT test both call the one-argument constructor, so they keep compiling and keep the current header and cookie behaviour.

A null header name or null cookie name switches that source off. The existing null guards in `extractToken` already do this, so the meaning comes for free. If both are null the repository could never find a token, which is almost certainly a configuration mistake. The full constructor rejects that case with an `IllegalArgumentException` naming both parameters, rather than quietly producing a repository that never authenticates anyone.

The prefix needs one more decision. A null prefix means the whole header value is the token. That covers the custom-header case without making anyone pass a sentinel string. A non-null prefix keeps today's rule: the match is case-sensitive, a header without the prefix falls through to the cookie, and the token is the text after the prefix. The hard-coded `substring(7)` becomes `substring(this.tokenPrefix.length())`, which equals 7 for the default `"Bearer "` and stays correct for any other prefix. I keep case-sensitive matching and the fall-through order as they are, because changing either would alter behaviour for default users, and nobody is asking for that.

I considered making the three fields non-final and adding setters, which the null guards might also suggest. But the repository is a singleton bean shared across concurrent requests, and final fields set once in a constructor make it plain that the configuration never changes after wiring. I also considered a single regular expression for the header value. That is more machinery than needed, and it would make the simple prefix case harder to read. Plain getters for the three values are enough for configuration code and tests to inspect what a bean was built with.

Two concrete inputs with the defaults. A request with `Authorization: Bearer abc.def.ghi` gives `"abc.def.ghi"` today and after the change, because the default prefix is seven characters long. A request with only a cookie `AccessToken=xyz` gives `"xyz"` in both cases. So the one-argument constructor's behaviour is unchanged.

Now with the new constructor given `"X-Auth-Token"`, a null prefix and a null cookie name. A request carrying `X-Auth-Token: abc.def.ghi` gives `"abc.def.ghi"`, which `load` wraps in a `JsonWebAuthenticationToken`; today the same request yields an empty Mono. With a prefix of `"JWT "` on the Authorization header, `Authorization: JWT abc` gives `"abc"`, while `Authorization: Bearer abc` does not match and falls through to the cookie check, which is off in that setup, so the result is null.

Some edge cases stay as they are. A header equal to exactly the prefix, such as `"Bearer "`, still yields an empty string token. That is today's behaviour, and the authentication manager decides what to do with it. With a null prefix, an empty header value likewise yields an empty string. I keep that the same as the prefixed case rather than adding a special rule. The cookie value is still returned as-is, with no prefix handling, and only the first cookie of that name is used. `save` and `load` are untouched, including the `ResponseStatusException` mapping of authentication failures.

Several comments become false and need mending. The file's opening summary says the token comes from the Authorization header or the AccessToken cookie; it should say those are the defaults and that a null name switches a source off. The Serbian class Javadoc names Bearer and AccessToken as the only sources and should mention that they are defaults settable through the constructor. The Javadoc on `extractToken` says "Authorization zaglavlja" and should say the configured header. The inline comment about `substring(7)` and the one about a non-Bearer header falling through should describe the configured prefix, keeping the Bearer example for the default.

No stored format or protocol changes. The default header, prefix and cookie name are exactly the old literals, so clients and any cookies they already hold keep working. `extractToken` stays protected with the same signature. A subclass overriding it is unaffected, and a subclass that relies on it now sees the configured values.

Tests should pin down four things. The one-argument constructor still accepts `Bearer` headers and the AccessToken cookie. A custom header with a null prefix yields the raw value. A custom prefix is stripped by its own length, while a non-matching value falls through. A null cookie name ignores the cookie even when it is present. A fifth case checks that passing null for both header and cookie names throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Supplies the reactive security context for each request from a JWT, sent either as a Bearer
- * token in the Authorization header or, failing that, in the AccessToken cookie. load extracts the
+ * Supplies the reactive security context for each request from a JWT, sent either in a request
+ * header (by default as a Bearer token in the Authorization header) or, failing that, in a cookie
+ * (by default AccessToken). The header name, its token prefix and the cookie name can be set
+ * through the constructor; a null header or cookie name switches that source off. load extracts the
  * token, wraps it in an unauthenticated JsonWebAuthenticationToken and passes it to the injected
  * ReactiveAuthenticationManager, whose result becomes the SecurityContext. Nothing is stored
  * between requests: save always throws, so this repository only reads.
@@ -28,18 +30,56 @@
 
 /**
  * Reactive Web Security Context Repository
- * Validira Bearer token u request header-u, ili
- * AccessToken Cookie-ju
+ * Validira token u request header-u (podrazumevano Bearer token u Authorization header-u), ili
+ * Cookie-ju (podrazumevano AccessToken). Imena header-a i cookie-ja, kao i prefiks tokena,
+ * mogu se zadati kroz konstruktor.
  *
  */
 public class JwtFluxSecurityContextRepository implements ServerSecurityContextRepository {
 	private static final Logger log = LoggerFactory.getLogger(JwtFluxSecurityContextRepository.class);
+	/** Podrazumevano zaglavlje iz kog se cita token */
+	public static final String DEFAULT_HEADER_NAME = HttpHeaders.AUTHORIZATION;
+	/** Podrazumevani prefiks vrednosti zaglavlja ispred tokena */
+	public static final String DEFAULT_TOKEN_PREFIX = "Bearer ";
+	/** Podrazumevano ime kolacica iz kog se cita token */
+	public static final String DEFAULT_COOKIE_NAME = "AccessToken";
+
 	private final ReactiveAuthenticationManager authenticationManager;
-	private final String headerName = HttpHeaders.AUTHORIZATION;
-	private final String cookieName = "AccessToken";
+	private final String headerName;
+	private final String tokenPrefix;
+	private final String cookieName;
 
 	public JwtFluxSecurityContextRepository(ReactiveAuthenticationManager authenticationManager) {
+		this(authenticationManager, DEFAULT_HEADER_NAME, DEFAULT_TOKEN_PREFIX, DEFAULT_COOKIE_NAME);
+	}
+
+	/**
+	 * @param headerName zaglavlje iz kog se cita token, null iskljucuje citanje iz zaglavlja
+	 * @param tokenPrefix prefiks vrednosti zaglavlja ispred tokena, null znaci da je cela vrednost token
+	 * @param cookieName kolacic iz kog se cita token, null iskljucuje citanje iz kolacica
+	 */
+	public JwtFluxSecurityContextRepository(ReactiveAuthenticationManager authenticationManager,
+			String headerName, String tokenPrefix, String cookieName) {
+		// With both sources switched off no token could ever be found.
+		if (headerName == null && cookieName == null) {
+			throw new IllegalArgumentException("Either headerName or cookieName must be set");
+		}
 		this.authenticationManager = authenticationManager;
+		this.headerName = headerName;
+		this.tokenPrefix = tokenPrefix;
+		this.cookieName = cookieName;
+	}
+
+	public String getHeaderName() {
+		return headerName;
+	}
+
+	public String getTokenPrefix() {
+		return tokenPrefix;
+	}
+
+	public String getCookieName() {
+		return cookieName;
 	}
 
     /**
@@ -71,19 +111,25 @@
 	}
 
     /**
-     * Vadi autentifikacioni token, ako postoji, iz Authorization zaglavlja ili kolacica
+     * Vadi autentifikacioni token, ako postoji, iz podesenog zaglavlja ili kolacica
      */
 	protected String extractToken(ServerHttpRequest request) {
 
-		// The header wins over the cookie. A header that is present but not a Bearer value falls
-		// through to the cookie check rather than ending the search.
+		// The header wins over the cookie. A header that is present but does not start with the
+		// configured prefix falls through to the cookie check rather than ending the search.
 		if (this.headerName != null && request.getHeaders().containsKey(this.headerName)) {
 			log.trace("Extract Token: header = {}", this.headerName);
 			String authHeader = request.getHeaders().getFirst(this.headerName);
-			// The prefix match is case-sensitive and includes the space; substring(7) drops
-			// exactly those seven characters, e.g. "Bearer abc.def.ghi" gives "abc.def.ghi".
-			if (authHeader != null && authHeader.startsWith("Bearer ")) {
-		    	return authHeader.substring(7);
+			if (authHeader != null) {
+				// Without a prefix the whole header value is the token.
+				if (this.tokenPrefix == null) {
+					return authHeader;
+				}
+				// The prefix match is case-sensitive and only the text after the prefix is kept,
+				// e.g. with the default "Bearer " prefix "Bearer abc.def.ghi" gives "abc.def.ghi".
+				if (authHeader.startsWith(this.tokenPrefix)) {
+			    	return authHeader.substring(this.tokenPrefix.length());
+				}
 			}
 		}
 
